The mission offer never shows which card the player is choosing. Once a card is tapped and the confirmation opens, nothing highlights it or tints the background. Show the card being confirmed, and start each new offer neutral, with no leftover highlight or tint.

The dialog already knows how to present a chosen card. The field comment on `selectedIndex` says it is the card drawn highlighted and the source of the background tint. The same comment also admits that nothing in the class ever sets it, and that `show` does not clear it. So the highlight and tint are dead paths in practice. In `touchUp`, a release on the pressed card opens the confirmation popup and then resets `pressedIndex` to -1. From that point no card looks any different from the others. The player sees the confirm text with no hint of which option it refers to.

The natural source for the selection is the place where the choice is committed. That is the branch where `releaseIndex == pressedIndex` and `popup.show` is called. Setting `selectedIndex = releaseIndex` there ties the highlight to the card the popup is asking about. I prefer this to setting it in `touchDown`, because a press that is dragged off the card would leave a stale highlight on a card the player abandoned. Since `pressedIndex` is cleared right after, the "no card pressed" condition holds, and the selected card can show its lightened look.

The second half is `show`. Today it keeps `selectedIndex`, so a second offer would reopen with the previous card highlighted. The background would also ease from whatever tint the last selection left in `backgroundColor`. I clear `selectedIndex` to -1 and put `backgroundColor` back to (0, 0, 0, 0.2). That is the same neutral value the constructor uses, so every opening starts like the first one. The popup state is left alone, as before. Both comments that describe the old behaviour need rewording: the field comment and the one in `show`.

As an example, take a tap at the centre of the diplomacy card. Today `selectedIndex` stays -1 after the release and the popup opens over an unchanged dialog. With the change, `selectedIndex` becomes 2. The diplomacy card is highlighted and the background drifts toward its tint while the popup is up. Calling `show` again then returns it to -1 with a neutral background. A test in the missions suite can tap `dipCardX + cardWidth / 2`, `dipCardY + cardHeight / 2` and expect `selectedIndex` to be 2. It should also check that a fresh `show` brings `selectedIndex` back to -1. A release on a different card than the pressed one should leave it untouched.

@@ -46,8 +46,8 @@
     public float showTimer = 0f;
     public int pressedIndex = -1; // -1 = none, 0 = Eco, 1 = Exp, 2 = Dip
     /**
-     * Card drawn highlighted and used to tint the background. Nothing in this class sets it, and
-     * show does not clear it.
+     * Card drawn highlighted and used to tint the background. touchUp sets it to the card whose
+     * confirmation popup it opens, and show clears it back to -1.
      */
     public int selectedIndex = -1;
 
@@ -370,8 +370,12 @@
     public void show() {
         this.visible = true;
         showTimer = 0f; // Reset animation
-        // Clears any press left over. selectedIndex and the popup keep their current state.
+        // Clears any press and selection left over from an earlier offer, and puts the background
+        // back at the neutral tint so every opening starts like the first. The popup keeps its
+        // current state.
         pressedIndex = -1;
+        selectedIndex = -1;
+        backgroundColor.set(0f, 0f, 0f, 0.2f);
         SoundManager.getInstance().play(SoundManager.SoundType.SCREEN_TRANSITION);
     }
 
@@ -434,6 +438,9 @@
                 // difficulty.
                 popup.show(confirmTitle, confirmText, new MissionAcceptListener(this, releaseIndex));
 
+                // Highlights the card being confirmed, so it stays visible behind the popup which
+                // option the confirmation refers to.
+                selectedIndex = releaseIndex;
             }
         }
         // Clears the press after any release that reaches this point, whether or not a popup
